Python callers that want the occupancy of every track must fetch all infrastructure elements, then make one gateway call per element to get its occupancy map, and throw away the nulls returned for anything that is not a track. Over Py4J, each of those calls is a round trip, and a network with many elements makes this slow and clumsy. I want the entry point to give back just the tracks, and also the occupancy maps of all tracks from a single call, in a stable order. The existing per-element lookup must keep working as it does.

The entry point now offers two ways to look at the result of a simulation. getAllInfrastructureElements returns whatever findElements yields on the infrastructure element service. getOccupancyMap takes the simulator and one element, fetches the InfrastructureOccupancyAndPendingLogger, and returns the logger's map for that element if it is a Track, or null otherwise. A Python script that wants the picture for the whole network therefore has to loop on its own side: get every element, then ask for each element's occupancy map, then drop the nulls. Each of those requests crosses the Py4J gateway separately, and the script is also forced to know that non-track elements answer null.

The gap is that the class has no way to talk about tracks as a group. The filtering by instanceof Track happens only inside getOccupancyMap, one element at a time, so Python cannot ask which tracks exist or what their occupancy is without paying for every element in the network.

I want two public methods. getAllTracks returns a List of Track holding only the Track elements from getAllInfrastructureElements, in the same order. getAllOccupancyMaps takes the simulator, fetches the logger once, and returns a Map from each of those tracks to the logger's occupancy map for it. I use a LinkedHashMap so the entries come back in the same order as getAllTracks, which keeps results reproducible between runs on the Python side. The imports need ArrayList, LinkedHashMap, List and Map next to the existing Collection and TreeMap.

Another option is a single method that returns a list of maps without the tracks, or one that returns a map keyed by InfrastructureElement with nulls for the non-track entries. The first loses which map belongs to which track. The second carries the very nulls a caller has to filter out today. Keying by Track matches the cast getOccupancyMap already makes and lets a Python caller read attributes of each key directly. I keep getOccupancyMap unchanged, including its null answer for other element types and for a null element, because existing callers depend on that.

getAllOccupancyMaps reads getAllTracks, which reads getAllInfrastructureElements. So it has the same precondition: initialize must have run, or infraServiceUtility is null and the call throws NullPointerException, just as getAllInfrastructureElements does now. I mention that in the new comment rather than add a guard, to stay consistent with the existing method. If the logger has no record for some track and returns null, that null goes into the map as the value; LinkedHashMap accepts null values, so the track still appears. How Track implements equals and hashCode is probably by identity or by an identifier. Either way, each track from findElements should get its own entry, as long as findElements does not return the same track twice.

The header comment names getAllInfrastructureElements as the reader of the stored service utility and describes reading occupancy per track. Both statements need extending so the comment mentions the new method and the all-tracks call.

For an example, take the small network a test builds: infrastructure text "T1 100\nS1", one rolling stock, and a timetable whose train passes T1 at 06:00:10, with the window set from hour 6 to hour 9. Today, getAllInfrastructureElements yields two elements. getOccupancyMap gives {21610.0=Duration[seconds=5.0]} for the first and null for the second. With the new lines, getAllTracks probably gives a one-element list containing T1, assuming S1 is not a Track since it answers null. getAllOccupancyMaps gives a single entry mapping T1 to {21610.0=Duration[seconds=5.0]}. Those existing calls still return exactly what they return now.

A test should pin down a few things. getAllTracks contains only Track instances, in findElements order. getAllOccupancyMaps has one entry per track and no entry for the non-track element. Each value equals what getOccupancyMap returns for the same track. The iteration order of the map's keys matches getAllTracks. Calling either new method before initialize should throw NullPointerException, like getAllInfrastructureElements.

@@ -1,15 +1,20 @@
 /*
  * Lets a Python process, via a Py4J gateway, load infrastructure, rolling stock and timetable
- * files, get back a simulation manager, set its time window and read how each track is occupied.
+ * files, get back a simulation manager, set its time window and read how each track is occupied,
+ * either one element at a time or for all tracks in a single call.
  * Call initialize first: it parses the three inputs in a fixed order and stores the infrastructure
- * service utility that getAllInfrastructureElements reads later.
+ * service utility that getAllInfrastructureElements and getAllTracks read later.
  */
 package cymenia.simulation.python;
 
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import py4j.GatewayServer;
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Only the Track elements of the parsed infrastructure, in the order findElements returns
+     * them. Like getAllInfrastructureElements, this needs initialize to have run first.
+     */
+    public List<Track> getAllTracks() {
+        List<Track> tracks = new ArrayList<>();
+        for (InfrastructureElement element : getAllInfrastructureElements()) {
+            if (element instanceof Track) {
+                tracks.add((Track) element);
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * Only Track elements have an occupancy map here; any other element type, or null, returns
      * null.
      */
@@ -95,6 +114,20 @@
         return null;
     }
 
+    /**
+     * Occupancy map of every track, keyed by track in the order getAllTracks returns them, so a
+     * caller gets the whole network in one gateway call instead of one call per element.
+     * Elements that are not tracks have no entry. Needs initialize to have run first.
+     */
+    public Map<Track, TreeMap<Double, Duration>> getAllOccupancyMaps(SingleSimulationManager simulator) {
+        InfrastructureOccupancyAndPendingLogger logger = simulator.getInfrastructureSimulator().getOccupancyAndPendingLogger();
+        Map<Track, TreeMap<Double, Duration>> occupancyMaps = new LinkedHashMap<>();
+        for (Track track : getAllTracks()) {
+            occupancyMaps.put(track, logger.getOccupancyMap(track));
+        }
+        return occupancyMaps;
+    }
+
     public static void main(String[] args) {
         // The new instance becomes the gateway's entry point, which Python reaches as
         // gateway.entry_point.
